On the add-shangji screen, list answers reach the view in whatever order the server returns them. If a user changes the search while an earlier request is still running, the slower old answer can replace the new results, and the list no longer matches what was asked. The shangji list has two sources that share one callback, so the view cannot sort this out. Both the shangji and the punch project lists should ignore answers from a search, source or reload that a newer one has superseded. Further pages of the same search must still arrive, and failure handling stays as it is.

The three list queries in this presenter all have the same shape: build a request, subscribe, and in onAccept hand bean.getData() to the view if mView is not null. That null check is the only condition between an answer and the screen. It says whether there is a view to talk to, but nothing about whether the view still wants this particular answer.

That matters because the requests overlap. A pick list with a search field probably asks again each time the text changes, and nothing in these methods relates a new request to the ones already running. Each subscription goes to addSubscribe on its own, and two HTTP requests have no guaranteed order of completion. The order of arrival decides what the user sees, when the order of asking should.

Take a concrete case. selectAuthShangjiList is called with "a" and page 1, then with "ab" and page 1, and the answer for "ab" comes back first. Under the present lines viewselectShangjiList gets the "ab" data and then the "a" data, so the field says "ab" while the list shows matches for "a". The user may then pick an entry from the wrong list without noticing.

The view cannot repair this itself. viewselectShangjiList receives only the data, with no query attached, and both selectAuthShangjiList and selectShangjiList report to it. If a screen switches from one source to the other, a late answer from the first looks exactly like an answer from the second. The presenter is the one place that knows what was asked and when, so the decision belongs here.

The obvious rule, delivering only the answer to the very last request, is too strict. These lists are paged. If page 1 of "ab" is still running when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list. So I want requests grouped into turns: a first page and the higher pages that follow it under the same filters share one turn, and anything else begins a new one.

Comparing only the filters of the answer with the current filters is tempting, but it falls short as well. Reloading the same search while an older page 2 is on its way leaves the filters equal, yet that page 2 belongs to the list before the reload and could be appended behind the fresh first page. A turn number separates the two cases, where equal text cannot.

To recognise a reload I don't want to assume that paging starts at 1, since page is simply whatever the caller passes. Remembering the page a turn began with is enough: the same or a lower page starts over, and a higher page with equal filters continues. Repeating page 2 after a failure also continues the turn, so a page 1 still in flight is not thrown away by the retry.

With that rule the example works out as follows. "a" page 1 gets turn 1 and "ab" page 1 gets turn 2. The "ab" answer carries 2, matches, and is delivered; the "a" answer carries 1 and is ignored. If page 2 of "ab" is then requested, 2 is greater than the first page 1 and the filters are equal, so it also gets turn 2 and is delivered. Going back to "a" opens turn 3, and the old "a" answer from turn 1 stays ignored.

The two shangji methods have to share one tracker because they share one callback. Their filters therefore need to say which source they come from, otherwise an authorised search and a plain one could be taken for the same list. For selectShangjiList the contact person counts as a filter too. It may be null, and list equality in the standard library copes with that, so it can be compared and passed on unchanged. The punch project list has its own callback and gets its own tracker, so a project search never cancels a shangji search.

A null query and an empty one send the same request, so they should count as the same search. I resolve the null once, before the comparison, and send that same value. For the punch projects I compare the name only and leave popupPermission out. It comes from the cached company config, and a change there between page 1 and page 2 should not make page 1 vanish when the caller has not changed the search.

Disposing the older subscription would be another route, and it would save some work on the device. But these methods only hand subscriptions to addSubscribe, and I would have to check what cancelling one of them does to the bookkeeping there and in BaseConsumer. Ignoring the data inside onAccept leaves the subscription lifecycle alone, and whatever BaseConsumer does around onAccept, probably checking the response status, still happens for a late answer.

Failures keep their present path: ErrorConsumer still gets mView for every request, superseded or not. One consequence deserves a plain statement. If the newer request fails and the older one succeeds later, the older data is not shown. The same holds when an identical first page is requested twice and only the earlier one succeeds. I accept that, because showing results for a search the user has left is the very fault being fixed, and a retry is an ordinary first-page request.

I keep the tracker as a small private class with plain fields. The methods are probably called from the main thread, and RxUtil.rxSchedulerHelper probably delivers there too, so no locking is needed; that is worth confirming in the helper. A screen that deliberately loads both shangji sources at once would now get only the later one, which also needs a look, although with one untagged callback such a screen could hardly make sense of both. The constructor keeps its single DataManager argument, so the Dagger component and factory go on creating the presenter as they do today.

Tests should control the order of completion. Start "a" and then "ab", complete them in reverse, and expect a single callback with the "ab" data. Start pages 1 and 2 of one search, complete them in either order, and expect both. Start page 2, reload page 1, and expect the old page 2 to be ignored. Switch from selectAuthShangjiList to selectShangjiList with the same text and expect only the second answer, then check that a punch project request in between changes nothing for the shangji list.

@@ -3,14 +3,18 @@
  * a single request, either from DataManager with the token from SPUtils or through an AppUtils2
  * helper given dataManager. It runs the request through RxUtil.rxSchedulerHelper and registers it
  * with addSubscribe. Results reach the view only while mView is non-null: the list queries pass
- * bean.getData(), while pcHttpGet passes the whole BaseBean. None of the methods calls
- * stateLoading.
+ * bean.getData(), while pcHttpGet passes the whole BaseBean. The list queries also drop an answer
+ * once a newer search, source or reload has superseded the request it belongs to; ListRequests
+ * keeps track of that. None of the methods calls stateLoading.
  */
 package net.sytavik.oa.presenter;
 
 import androidx.annotation.Nullable;
 
 import app.util.AppUtils2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,25 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Mark which method a shangji request comes from, so that equal queries sent through different
+     * methods do not count as the same search.
+     */
+    private static final String SOURCE_AUTH_SHANGJI = "authShangji";
+    private static final String SOURCE_SHANGJI = "shangji";
+
+    /**
+     * Shared by selectAuthShangjiList and selectShangjiList, because both fill the same list in the
+     * view.
+     */
+    private final ListRequests shangjiRequests = new ListRequests();
+
+    /**
+     * Separate from shangjiRequests: the project list has its own callback, so neither list
+     * supersedes the other.
+     */
+    private final ListRequests punchProjectRequests = new ListRequests();
+
     @Inject
     public AddShangjiPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,10 +67,14 @@
     /**
      * Both this method and selectShangjiList report to viewselectShangjiList, so the view cannot
      * tell from the callback which one answered. Here the first three filter arguments are fixed
-     * to "" and the fourth to "1", and a null query is sent as "".
+     * to "" and the fourth to "1", and a null query is sent as "". A newer search through either
+     * method makes the answers still outstanding from the older one be ignored.
      */
     @Override
     public void selectAuthShangjiList(String query, int page) {
+        // Resolved before the comparison, so null and "" count as the same search.
+        String keyword = query == null ? "" : query;
+        int turn = shangjiRequests.begin(page, SOURCE_AUTH_SHANGJI, keyword);
         addSubscribe(
                 dataManager.selectAuthShangjiList(
                         SPUtils.newInstance().getToken(),
@@ -55,7 +82,7 @@
                         "",
                         "",
                         "1",
-                        query == null ? "" : query,
+                        keyword,
                         10,
                         page
                 )
@@ -64,7 +91,7 @@
                         new BaseConsumer<ListBean<ShangjiBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<ShangjiBean>> bean) {
-                                if (mView != null) {
+                                if (mView != null && shangjiRequests.isCurrent(turn)) {
                                     mView.viewselectShangjiList(bean.getData());
                                 }
                             }
@@ -87,6 +114,10 @@
     @Override
     public void selectPunchProjectList(@Nullable String name,
                                        int page) {
+        // Only the name identifies the search. popupPermission is left out, so a config change
+        // between two pages does not discard the page that is still loading.
+        String keyword = name == null ? "" : name;
+        int turn = punchProjectRequests.begin(page, keyword);
         // This reads the project popup permission, not the equipment one used by
         // AddRelationApplyPresenter. With no cached config the empty string is sent; otherwise the
         // value is sent as text, so 1 becomes "1".
@@ -98,7 +129,7 @@
         addSubscribe(
                 dataManager.selectPunchProjectList(
                         SPUtils.newInstance().getToken(),
-                        name == null ? "" : name,
+                        keyword,
                         popupPermission,
                         "",
                         page
@@ -108,7 +139,7 @@
                         new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<PunchProjectBean>> bean) {
-                                if (mView != null) {
+                                if (mView != null && punchProjectRequests.isCurrent(turn)) {
                                     mView.viewSelectPunchProjectList(bean.getData());
                                 }
                             }
@@ -128,6 +159,9 @@
      */
     @Override
     public void selectShangjiList(String companyContactPerson, String aggregationQuery, int page) {
+        // Another contact person is another search, even when the query text stays the same.
+        String keyword = aggregationQuery == null ? "" : aggregationQuery;
+        int turn = shangjiRequests.begin(page, SOURCE_SHANGJI, companyContactPerson, keyword);
         // The first two filters are "" and the fourth is "1", the same fixed values
         // selectAuthShangjiList sends in those places, but here the third slot carries
         // companyContactPerson instead of "".
@@ -138,7 +172,7 @@
                         "",
                         companyContactPerson,
                         "1",
-                        aggregationQuery == null ? "" : aggregationQuery,
+                        keyword,
                         10,
                         page
                 )
@@ -147,7 +181,7 @@
                         new BaseConsumer<ListBean<ShangjiBean>>(mView) {
                             @Override
                             public void onAccept(BaseBean<ListBean<ShangjiBean>> bean) {
-                                if (mView != null) {
+                                if (mView != null && shangjiRequests.isCurrent(turn)) {
                                     mView.viewselectShangjiList(bean.getData());
                                 }
                             }
@@ -194,4 +228,44 @@
         );
     }
 
+    /**
+     * Tells the answers a list still wants from those it has moved past. A first page and the
+     * higher pages requested after it with the same filters share one turn; other filters, or a
+     * reload from the first page, begin the next turn. The fields are plain because requests and
+     * answers are expected on the same thread.
+     */
+    private static final class ListRequests {
+
+        /** What the current turn asks for; null until the first request. Entries may be null. */
+        private List<String> filters;
+
+        /** The page the current turn began with. Only a higher page continues the turn. */
+        private int firstPage;
+
+        /** Number of the current turn. */
+        private int turn;
+
+        /**
+         * Registers a request that is about to be sent and returns the turn it belongs to. The
+         * caller keeps that number and passes it to isCurrent when the answer arrives.
+         */
+        int begin(int page, String... requestFilters) {
+            List<String> requested = Arrays.asList(requestFilters);
+            // Compared with the first page rather than the last one, so repeating a failed later
+            // page does not discard a first page that is still loading.
+            boolean continuesTurn = page > firstPage && requested.equals(filters);
+            if (!continuesTurn) {
+                filters = requested;
+                firstPage = page;
+                turn++;
+            }
+            return turn;
+        }
+
+        /** Returns false once a later request has begun another turn. */
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
+
 }
